The payment order form keeps picker lists derived from the loaded order: counterparties, banks, accounts, signatories, and budget and purpose codes. Loading a second order piles its entries behind those of the first, so pickers offer duplicates and stale choices, and only discarding the whole form state clears them. After each load the lists should describe that order alone. Loading no order should leave them empty. If an order cannot be read, the exception should still surface, with the previous order and its lists kept together. Lists handed out earlier should not change afterwards.

I start from what setPaymentOrder does today. It stores its argument in the paymentOrder field, and if that is non-null it runs three loaders, each of which reads the field and calls add on lists that belong to the object. Nothing empties those lists first. The header comment says as much: the loaders only append, and reset() followed by getInstance() is what gives empty lists again. The object is process-wide, so a second load in the same form session meets whatever the first one left behind.

A small example shows the effect. Suppose the first order has two counterparties named A and B with BINs 1 and 2, and the second has one named C with BIN 3. Under the present lines counterpartyNames ends as A, B, C and counterpartyBins as 1, 2, 3 after the second call. Index 0 gives A, although the stored order knows only C. Under the new lines the second call leaves exactly C and 3, and index 0 gives C. Loading the first order twice gives A, B, A, B today and A, B afterwards.

The mismatch matters because positions carry meaning. The comment beside the counterparty loop says that index i in each of the four lists refers to the same counterparty, and the payer form does take a name, BIN, account list and beneficiary code with one index. Those four lists stay aligned with each other even when they grow, so a stale pick looks perfectly plausible. What breaks is the link to the order held next to them: the payment order screen reads company persons from getPaymentOrder() and also fills its pickers from the derived name lists.

Appending is not the only way old data survives. Person names are read only when persons.size() == 2. If the first order brings two groups, with X in the first and Y in the second, and the next order brings a single group, the present code adds nothing and keeps X and Y in firstPersonNames and secondPersonNames. With new lists for each load, both are empty after the second order, which is the honest answer given that the rule about two groups stays. The same goes for a null counterparty, bank, budget or purpose list.

The smallest remedy is to call clear() on every list at the top of setPaymentOrder. I decide against it because the getters return the stored lists themselves. The screens pass those lists straight to setItemsWithHint, and a picker probably keeps the reference. Clearing in place would then shrink a list under a control that is still displaying it. Today such a list can only grow, so clearing would introduce a new hazard while removing the old one.

A second weakness of clearing is what happens on failure. The loader for accounts iterates getAccountViews() without a null check, and the comment there says the data set must supply it. Take a second order whose account views are null. Today the field already points at the second order, its counterparties and banks are appended, the loop throws a NullPointerException, and the budget and purpose loader never runs. The object then holds a new order beside a mixture of old and new lists. Clearing first would turn that mixture into half-empty lists, which is no better.

So I prefer to fill the lists off to the side and store them only once they are complete. I gather the thirteen derived lists in a private nested class, PickerLists, where each is a final field that starts as an empty ArrayList. setPaymentOrder creates one, hands it to the loaders, and assigns the order and the holder as its last two statements. In the failing example the same exception still leaves the method, but both fields keep the previous order and its matching lists.

Thirteen local variables would give the same ordering, but three loaders cannot each return several lists without some carrier, and thirteen assignments at the end are easy to get wrong when a list is added later. With a holder, replacing the derived state is one assignment, and a new list needs only its declaration there to start empty on every load. The constructor gets simpler too, since one new PickerLists() stands in for thirteen separate initialisations.

The loaders have to change in how they get their input. They currently read the field, and if the field is assigned last they would see the previous order. I give them the order and the target holder as parameters and make them static, so that neither can quietly reach back to the instance. Keeping the parameter name paymentOrder means the source expressions, the null checks and the iteration order stay as they are; only the receiver of each add differs.

Null needs a deliberate decision. Today a null order is stored and the lists stay as they were, so getPaymentOrder() says there is nothing loaded while the names of an earlier order are still offered. The payer form checks getPaymentOrder() for null, so the combination is one it can meet. With the new lines a null order skips the loaders and stores the empty holder, which makes both answers agree. It is a visible change, and it follows from the lists describing the stored order only.

There is one consequence for anyone who holds on to a list. Today a list fetched before the first load is filled later, because it is the same object. Afterwards it stays as it was when fetched, and the getter has to be asked again after a load. The callers I know of ask the getter at the point where they set up a field, so I expect them to be fine, but whether any screen sets up its pickers before the order arrives still has to be checked.

The getters keep their names and return types, and each now returns the matching list from the holder. They still hand out the stored list rather than a copy, and they stay non-null: the constructor installs a holder and setPaymentOrder always stores another. The bank and budget lists move along with the rest, as does purposeLabels, because leaving them behind as plain fields would keep the appending behaviour alive for part of the data.

A few comments become false and have to follow. The header describes loaders that read the stored field and only append, and presents reset() as the way back to empty lists. The comment on setPaymentOrder explains why the field is assigned first. The one in the counterparty loader says target lists stay as they were when a source is null, whereas now they stay empty. The remark that later loaders do not run after a throw remains correct, so I keep it.

Tests should pin down the sequence of loads rather than a single one. I would load A and B and then C and expect only C in all four counterparty lists, load a two-group order and then a one-group order and expect no person names, and load null after a real order and expect empty lists. A further case loads a good order and then one with null account views, expects the NullPointerException, and checks that getPaymentOrder() and the names still belong to the first. Last, a list fetched before the second load should keep its contents.

@@ -1,9 +1,9 @@
 /*
  * Holds, as one process-wide instance, the state of a payment order form. That covers the loaded
  * PaymentOrderAll, the chosen account, the number, date, status and remark, and string lists
- * derived for pickers. setPaymentOrder stores the data set and fills the derived lists through
- * three private loaders that read the stored field. Every list starts empty in the constructor and
- * the loaders only append, so reset() followed by getInstance() is what gives empty lists again.
+ * derived for pickers. setPaymentOrder stores the data set together with new derived lists, which
+ * three private loaders fill from it, so those lists describe the stored order only. Every list
+ * starts empty in the constructor, and reset() followed by getInstance() starts the form over.
  * Getters return the stored lists themselves.
  */
 package data_managers;
@@ -46,19 +46,7 @@
     private List<DocumentNameReceiverAll> nameReceivers;
     private List<Account> accounts;
     private List<DocumentAccountReceiverAll> accountReceivers;
-    private List<String> accountNumbers;
-    private List<String> counterpartyNames;
-    private List<String> counterpartyBins;
-    private List<String> counterpartyBeneficiaryCodes;
-    private List<List<AccountList>> counterpartyAccountLists;
-    private List<String> bankBiks;
-    private List<String> bankNames;
-    private List<String> budgetCodeLabels;
-    private List<String> budgetCodeValues;
-    private List<String> purposeLabels;
-    private List<String> purposeValues;
-    private List<String> firstPersonNames;
-    private List<String> secondPersonNames;
+    private PickerLists pickerLists;
     private Account account;
     private String number;
     private String date;
@@ -66,6 +54,25 @@
     private String remark;
 
     /**
+     * The lists derived from one payment order; every order gets an object of its own.
+     */
+    private static class PickerLists {
+        final List<String> accountNumbers = new ArrayList<>();
+        final List<String> counterpartyNames = new ArrayList<>();
+        final List<String> counterpartyBins = new ArrayList<>();
+        final List<String> counterpartyBeneficiaryCodes = new ArrayList<>();
+        final List<List<AccountList>> counterpartyAccountLists = new ArrayList<>();
+        final List<String> bankBiks = new ArrayList<>();
+        final List<String> bankNames = new ArrayList<>();
+        final List<String> budgetCodeLabels = new ArrayList<>();
+        final List<String> budgetCodeValues = new ArrayList<>();
+        final List<String> purposeLabels = new ArrayList<>();
+        final List<String> purposeValues = new ArrayList<>();
+        final List<String> firstPersonNames = new ArrayList<>();
+        final List<String> secondPersonNames = new ArrayList<>();
+    }
+
+    /**
      * Every list field gets an empty list here, so list getters return non-null until a setter is
      * given null.
      */
@@ -74,19 +81,7 @@
         nameReceivers = new ArrayList<>();
         accounts = new ArrayList<>();
         accountReceivers = new ArrayList<>();
-        accountNumbers = new ArrayList<>();
-        counterpartyNames = new ArrayList<>();
-        counterpartyBins = new ArrayList<>();
-        counterpartyBeneficiaryCodes = new ArrayList<>();
-        counterpartyAccountLists = new ArrayList<>();
-        bankBiks = new ArrayList<>();
-        bankNames = new ArrayList<>();
-        budgetCodeLabels = new ArrayList<>();
-        budgetCodeValues = new ArrayList<>();
-        purposeLabels = new ArrayList<>();
-        purposeValues = new ArrayList<>();
-        firstPersonNames = new ArrayList<>();
-        secondPersonNames = new ArrayList<>();
+        pickerLists = new PickerLists();
     }
 
     /**
@@ -132,32 +127,34 @@
     }
 
     /**
-     * The field is set before the loaders because they read it rather than a parameter. A null
-     * order is stored and loads nothing. The loaders append to whatever earlier calls left in the
-     * lists.
+     * The order and its lists are stored last, so if a loader throws, the previous order and its
+     * lists stay in place. A null order is stored with empty lists. Lists handed out earlier are
+     * not touched.
      */
     public void setPaymentOrder(PaymentOrderAll paymentOrder) {
-        this.paymentOrder = paymentOrder;
+        PickerLists lists = new PickerLists();
 
         if (paymentOrder != null) {
             // If a loader throws, the loaders after it do not run.
-            loadCounterpartiesAndBanks();
-            loadAccountsAndPersons();
-            loadBudgetAndPurposeCodes();
-        }
-    }
-
-    private void loadCounterpartiesAndBanks() {
-        // Either source list may be null; a null one is skipped and its target lists stay as they
-        // were.
+            loadCounterpartiesAndBanks(paymentOrder, lists);
+            loadAccountsAndPersons(paymentOrder, lists);
+            loadBudgetAndPurposeCodes(paymentOrder, lists);
+        }
+
+        this.paymentOrder = paymentOrder;
+        pickerLists = lists;
+    }
+
+    private static void loadCounterpartiesAndBanks(PaymentOrderAll paymentOrder, PickerLists lists) {
+        // Either source list may be null; a null one is skipped and its target lists stay empty.
         if (paymentOrder.getCounterparties() != null) {
             for (Counterparty counterparty : paymentOrder.getCounterparties()) {
                 // All four lists get one entry per counterparty, null values included, so index i
                 // in each refers to the same counterparty.
-                counterpartyNames.add(counterparty.getCounterparty().getName());
-                counterpartyBins.add(counterparty.getCounterparty().getBin());
-                counterpartyAccountLists.add(counterparty.getAccountList());
-                counterpartyBeneficiaryCodes.add(counterparty.getCounterparty().getBeneficiaryCode());
+                lists.counterpartyNames.add(counterparty.getCounterparty().getName());
+                lists.counterpartyBins.add(counterparty.getCounterparty().getBin());
+                lists.counterpartyAccountLists.add(counterparty.getAccountList());
+                lists.counterpartyBeneficiaryCodes.add(counterparty.getCounterparty().getBeneficiaryCode());
             }
         }
 
@@ -165,17 +162,17 @@
             for (Bank bank : paymentOrder.getLocalBanks()) {
                 // BIK and name are appended together, so one index picks the same bank in both
                 // lists.
-                bankBiks.add(bank.getNationalBankBik());
-                bankNames.add(bank.getBankName());
-            }
-        }
-    }
-
-    private void loadAccountsAndPersons() {
+                lists.bankBiks.add(bank.getNationalBankBik());
+                lists.bankNames.add(bank.getBankName());
+            }
+        }
+    }
+
+    private static void loadAccountsAndPersons(PaymentOrderAll paymentOrder, PickerLists lists) {
         // Unlike the other loaders, this one reads the account views and company persons without a
         // null check, so the data set must supply both.
         for (Account account : paymentOrder.getAccountViews()) {
-            accountNumbers.add(account.getNumber());
+            lists.accountNumbers.add(account.getNumber());
         }
 
         List<List<CompanyPerson>> persons = paymentOrder.getCompanyPersons();
@@ -184,29 +181,29 @@
         // lists become the name of A and the names of B and C.
         if (persons.size() == 2) {
             for (CompanyPerson person : persons.get(0)) {
-                firstPersonNames.add(person.getFullName());
+                lists.firstPersonNames.add(person.getFullName());
             }
 
             for (CompanyPerson person : persons.get(1)) {
-                secondPersonNames.add(person.getFullName());
-            }
-        }
-    }
-
-    private void loadBudgetAndPurposeCodes() {
+                lists.secondPersonNames.add(person.getFullName());
+            }
+        }
+    }
+
+    private static void loadBudgetAndPurposeCodes(PaymentOrderAll paymentOrder, PickerLists lists) {
         // Label and value are appended in pairs, so the same index gives a code's label in one
         // list and its value in the other; a null code list is skipped.
         if (paymentOrder.getBudgetCodes() != null) {
             for (BudgetCode budgetCode : paymentOrder.getBudgetCodes()) {
-                budgetCodeLabels.add(budgetCode.getLabel());
-                budgetCodeValues.add(budgetCode.getValue());
+                lists.budgetCodeLabels.add(budgetCode.getLabel());
+                lists.budgetCodeValues.add(budgetCode.getValue());
             }
         }
 
         if (paymentOrder.getPurposeCodes() != null) {
             for (PurposeCode purposeCode : paymentOrder.getPurposeCodes()) {
-                purposeLabels.add(purposeCode.getLabel());
-                purposeValues.add(purposeCode.getValue());
+                lists.purposeLabels.add(purposeCode.getLabel());
+                lists.purposeValues.add(purposeCode.getValue());
             }
         }
     }
@@ -296,35 +293,35 @@
     }
 
     public List<List<AccountList>> getCounterpartyAccountLists() {
-        return counterpartyAccountLists;
+        return pickerLists.counterpartyAccountLists;
     }
 
     public List<String> getCounterpartyBins() {
-        return counterpartyBins;
+        return pickerLists.counterpartyBins;
     }
 
     public List<String> getCounterpartyBeneficiaryCodes() {
-        return counterpartyBeneficiaryCodes;
+        return pickerLists.counterpartyBeneficiaryCodes;
     }
 
     public List<String> getCounterpartyNames() {
-        return counterpartyNames;
+        return pickerLists.counterpartyNames;
     }
 
     public List<String> getPurposeValues() {
-        return purposeValues;
+        return pickerLists.purposeValues;
     }
 
     public List<String> getSecondPersonNames() {
-        return secondPersonNames;
+        return pickerLists.secondPersonNames;
     }
 
     public List<String> getAccountNumbers() {
-        return accountNumbers;
+        return pickerLists.accountNumbers;
     }
 
     public List<String> getFirstPersonNames() {
-        return firstPersonNames;
+        return pickerLists.firstPersonNames;
     }
 
     public String getRemark() {
